The feedback list asks the server for far more than it needs, and its progress flag cannot be trusted. Once all the server's feedback is stored, reaching the end still requests the last page again, and overlapping end or page 1 requests are possible. `inOperation` drops to false before the fetched items are stored, is cleared by end requests too, and stays true when a page 1 request fails.

Each edge should have at most one request running, and the end should go quiet until the user or the stored row count changes. `inOperation` should describe the page 1 request only, from its start until its items are stored or it fails.

Both edges of the list run the same chain today: `getFeedbackList`, two schedulers, and a `CallBackWrapperWithoutMessage` whose `handleResult` passes every item to `addFeedback` and then sets `inOperation` to false. Neither edge checks whether a request is already running, and nothing records that the server has run out of pages. Those two gaps cause most of the wasted traffic.

The end edge shows it best. The page number is `getCount() / 10 + 1`. Suppose the server holds 19 items and all 19 are stored. Then 19 / 10 + 1 gives page 2, which returns 9 items that are already in the database. The count stays 19, so the next call of `onItemAtEndLoaded` asks for page 2 again, and this never stops. Storing those rows again probably also invalidates the paged list, since Room reacts to writes, and a new list can call the edge once more.

The second problem is timing. `addFeedback` only starts a `bg` job, so the loop in `handleResult` finishes before the items are necessarily stored, and `inOperation` becomes false too early. It also affects the page number. If 10 rows were stored and only 4 of the next 10 have been written when the end loads again, the count is 14, and 14 / 10 + 1 gives page 2 for a second time.

The third problem is who clears the flag. `inOperation` is set only for page 1, yet the end handler clears it as well, so an end result can announce that a page 1 request is done while it is still running. In the other direction, only `handleResult` resets it. When a request fails without reaching that method, nothing here sets the flag back to false.

I want one private function that fetches and stores a page, with both edges calling it and each passing what to do when the request has ended. The duplicated chain is the reason the two handlers can get the flag wrong in the same way, so patching both copies would keep that risk. RxJava's `doFinally` fits the ending: it runs after success, failure or disposal. I place it below `observeOn`, directly before `subscribeWith`, so that on success it runs after `handleResult` has returned.

For that to mean "stored", `handleResult` has to store the items itself instead of starting jobs. It already runs on `Schedulers.io()`, so database work is fine there. I therefore move the body of `addFeedback` into a synchronous `storeFeedback` and leave `addFeedback` as a public function that calls it inside `bg`, so anyone who calls it directly keeps the same asynchronous behaviour. One difference needs care: an exception inside `bg`, such as the one from `feedback.id!!`, ends only that item's job. In a plain loop it would stop the whole page, so I catch exceptions per item, and a bad item is still skipped as quietly as it is now.

Each edge gets its own `AtomicBoolean`. I do not reuse `inOperation` as the guard, because it is internal and other code may write to it, and because a running page 1 request should not block the end. A call that finds its edge busy simply returns. When page 1 ends, `inOperation` must become false before `frontLoading` is released. In the reverse order, a new request could set it to true and then have the old one clear it. I also mark `inOperation` as `@Volatile`, since it is written on a background thread.

To recognise the end of the list, I treat a page with fewer than 10 items as the last one. A plain boolean would be too sticky: new feedback can arrive at the front, and another user can sign in. Instead I remember the user id together with the row count after the short page is stored. With 19 items that is the id and 19, and the next end call finds the same pair and sends nothing. If page 1 then brings one new item, the count is 20, the pair no longer matches, and page 3 is requested. With exactly 20 items on the server, that page comes back empty, which is also short, so the pair with 20 is recorded. A response with no list at all says nothing about the end, so it records nothing.

The two edges can still run at the same time and fetch the same item, for example when fewer than 10 rows are stored and both ask for page 1. `storeFeedback` first looks the item up and then decides whether it is new, so two threads must not interleave there. A `synchronized` block around the whole body is enough, and it also covers direct calls of `addFeedback`.

A remaining limit is that an end call arriving just before the guard is released is dropped, and the list then depends on a later call to continue. That window is short, because the guard opens right after the last write and one count query. The constructor is unchanged, so the repository's `FeedbackBoundaryCallback(api, db, userRepo, application)` still compiles, and `onZeroItemsLoaded` can still be called directly.

Tests should use a fake API that holds back its responses. They should pin down that two end calls produce one request, that 19 stored items produce one request for page 2 and then none, and that a changed count or user id allows a request again. For the flag, they should check that `inOperation` is true until the last item of page 1 is stored, that an end result leaves it alone, and that a failed page 1 request clears it and allows another attempt. A page containing an item without an id should still store its other items.

@@ -1,10 +1,9 @@
 /*
  * Keeps the local feedback tables filled from the server as the paged feedback list reaches its
  * edges. When the list is empty or its front item loads, page 1 is requested. When the end loads,
- * the next page number is derived from the stored row count. Each fetched item goes through
- * addFeedback on a background thread, which upserts the feedback, its images and at most one
- * answer. The inOperation flag is shared with callers and is cleared when any fetch result is
- * handled.
+ * the next page number is derived from the stored row count, until the server has no more pages.
+ * The items of a page are upserted one after another, each with its images and at most one answer.
+ * The inOperation flag is shared with callers and is cleared when the page 1 request has ended.
  */
 package com.elmeno.assistant.repository.feedbackrepo
 
@@ -26,24 +25,55 @@
 import org.jetbrains.anko.coroutines.experimental.bg
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val PAGE_SIZE = 10
 
 class FeedbackBoundaryCallback(val api:AssistantAPI, val db: AppDatabase, val user:IUserRepo, var application: Application) : PagedList.BoundaryCallback<FeedbackItem>(){
     /**
-     * Set true only when the first page is requested and reset to false in both result handlers.
+     * True from the request for page 1 until its items are stored or the request has failed.
      */
-    internal var inOperation = false
+    @Volatile internal var inOperation = false
+    private val frontLoading = AtomicBoolean(false)
+    private val endLoading = AtomicBoolean(false)
+    // The user id and stored row count at which the server had no further pages.
+    @Volatile private var listEnd: Pair<Int, Int>? = null
+
     override fun onZeroItemsLoaded() {
+        // A page 1 request that is still running already covers this call.
+        if (!frontLoading.compareAndSet(false, true)) return
         inOperation = true
-        // Requests 10 items of page 1, sending -1 as the user id when no user is signed in.
-        api.getFeedbackList(user.getCurrentUser()?.userId?.toInt() ?: -1,10, 1, "${Locale.getDefault()}")
+        requestPage(1) {
+            // Cleared before the guard opens, so that it cannot undo the value of a new request.
+            inOperation = false
+            frontLoading.set(false)
+        }
+    }
+
+    // -1 is sent as the user id when no user is signed in.
+    private fun currentUserId(): Int = user.getCurrentUser()?.userId?.toInt() ?: -1
+
+    /**
+     * Fetches and stores one page. onFinished runs after that, or after the request has failed.
+     */
+    private fun requestPage(page: Int, onFinished: () -> Unit) {
+        val userId = currentUserId()
+        api.getFeedbackList(userId, PAGE_SIZE, page, "${Locale.getDefault()}")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally { onFinished() }
                 .subscribeWith(object : CallBackWrapperWithoutMessage<BaseServiceResult<FeedbackResponse>>(application){
                     override fun handleResult(result: BaseServiceResult<FeedbackResponse>) {
-                        result.result?.feedbackList?.forEach {
-                            this@FeedbackBoundaryCallback.addFeedback(it)
+                        val items = result.result?.feedbackList ?: return
+                        items.forEach {
+                            try {
+                                this@FeedbackBoundaryCallback.storeFeedback(it)
+                            } catch (e: Exception) {
+                                // An item that cannot be stored must not cost the rest of the page.
+                            }
                         }
-                        inOperation = false
+                        // A short page is the last one the server has.
+                        if (items.size < PAGE_SIZE) listEnd = Pair(userId, db.feedbackDao().getCount())
                     }
                 })
     }
@@ -51,32 +81,36 @@
     override fun onItemAtFrontLoaded(itemAtFront: FeedbackItem) {
         super.onItemAtFrontLoaded(itemAtFront)
         // Each time the front item loads, page 1 is fetched again so newer feedback shows up at
-        // the top.
+        // the top, unless a page 1 request is still running.
         onZeroItemsLoaded()
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: FeedbackItem) {
         bg {
-            // Integer division with a page size of 10: 25 stored rows give 25/10+1 = 3, while 19
-            // give page 2 again, whose rows are upserted.
-            val page=(db.feedbackDao().getCount() / 10 ) + 1
-            api.getFeedbackList(user.getCurrentUser()?.userId?.toInt() ?: -1,10, page, "${Locale.getDefault()}")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribeWith(object : CallBackWrapperWithoutMessage<BaseServiceResult<FeedbackResponse>>(application){
-                        override fun handleResult(result: BaseServiceResult<FeedbackResponse>) {
-                            result.result?.feedbackList?.forEach {
-                                this@FeedbackBoundaryCallback.addFeedback(it)
-                            }
-                            inOperation = false
-                        }
-                    })
+            // An end request that is still running already covers this call.
+            if (endLoading.compareAndSet(false, true)) {
+                val count = db.feedbackDao().getCount()
+                if (listEnd == Pair(currentUserId(), count)) {
+                    endLoading.set(false)
+                } else {
+                    // Integer division: 25 stored rows give 25/10+1 = 3, while 19 give page 2
+                    // again, whose rows are upserted.
+                    requestPage(count / PAGE_SIZE + 1) { endLoading.set(false) }
+                }
+            }
         }
 
     }
 
     fun addFeedback(feedback:FeedbackResponseListItem){
         bg {
+            storeFeedback(feedback)
+        }
+    }
+
+    // Both edges can fetch the same item, so it is looked up and stored under one lock.
+    private fun storeFeedback(feedback:FeedbackResponseListItem){
+        synchronized(this) {
             var isNew = false
             // Throws if the server item has no id.
             var newOrUpdatedFeedback:FeedbackEntity?=db.feedbackDao().getFeedback(feedback.id!!)
